The bitmap record writer's write method is one long run that mixes the destination fields, the source description, the bitmap offsets and sizes, and the payload. The helper writers along the way have names such as ww2, ww3 and ww4 that say nothing about what they write. Field order is the stored format here, so anyone checking or changing it has to trace the whole body first. Restructure it so that write reads as the record's sections in order, with each section separate and its helpers clearly named. The bytes produced and the returned value must stay exactly the same.

Today everything after the cast to BitmapRecord happens in one straight body. It writes the bounds through ObjectHandleWriter, the four 16-bit destination values, the raster operation, the source origin, the transform, the background colour, the unsigned 32-bit usage, offset and size values, and finally the payload through BitmapDataWriter. Nothing there is wrong as output. The trouble is that the order of these calls is the format, and the only way to see that order is to read every statement.

The helper names make it worse. ww2 is a TransformWriter, ww3 is an ImageWriter used for the background colour, and ww4 is the BitmapDataWriter, so the reader has to go back to each declaration to learn what is being written. ohw is only the initials of its type. Once each group has its own scope, names such as boundsWriter, backgroundWriter and payloadWriter can describe the role instead of a position in a sequence.

I split the body at the points where the subject changes. writeDestination covers the bounds and the destination rectangle, writeSource runs from the raster operation to the background colour, writeBitmapLayout holds the usage value with the offsets and sizes, and writePayload hands over to BitmapDataWriter. write then calls the four in that order and returns true. The raster operation could arguably stand alone, but it sits directly between the destination size and the source origin, and a method for a single value would add a name without making the order any clearer.

A table of fields walked by a loop would also put the order in one place. I decide against it because the fields are not uniform: some are 16-bit, some are masked to 32 bits, and three go through writers of their own. A table would need an adapter for each kind and would hide the widths that the direct calls show. Plain private methods keep each writeUInt16 and writeUInt32 call as it is, and being private they offer callers nothing new to depend on.

The payload step is the one place where the sections depend on each other. BitmapDataWriter needs pos, the record type, the offsets and sizes, and the low 16 bits of the usage value. I pass pos in as a parameter instead of keeping it in a field, so the writer holds no state between records. The offsets and sizes are still read from the record's getters, as they are now. The comment there says the values were written just above, which stops being true once the payload has its own method, so it has to point at writeBitmapLayout instead.

Take a usage value of 0x00010003. The present lines write 65539 as the unsigned 32-bit field and pass 3 to the payload writer. Under the new lines writeBitmapLayout writes 65539 and writePayload passes 3. With a usage of -2, the field is 4294967294 and the payload writer receives 65534, both before and after. The masks do not move relative to their values, so sign handling cannot drift.

The failure path keeps its shape too. If one of the helper writers throws, the exception leaves the section method and then write, the later sections are not written, and true is not returned, just as in the single body. No section catches anything or adds a check of its own, so a record that cannot be written today fails at the same point in the sequence.

A test should pin the bytes, since the order is what a slip in this kind of restructuring would break. I would serialize one record whose destination, source, offset and size values are all distinct, so that any two swapped fields show up, and compare the full output with what the present code produces. A usage value with high bits set belongs in that record, because it exercises both the 32-bit field and the 16-bit value given to the payload writer. The test should also assert that write returns true.

@@ -26,28 +26,46 @@
 
         BitmapRecord rec = (BitmapRecord) context;
 
-        ObjectHandleWriter ohw = new ObjectHandleWriter();
+        // The order of these calls is the field order of the record.
+        writeDestination(rec, output);
+        writeSource(rec, output);
+        writeBitmapLayout(rec, output);
+        writePayload(pos, rec, output);
+
+        return true;
+    }
+
+    // Writes where the bitmap is drawn: the bounds, then the destination rectangle.
+    private void writeDestination(BitmapRecord rec, EscherOutputStream output) {
+        ObjectHandleWriter boundsWriter = new ObjectHandleWriter();
         // The bounds go first. Every later field is placed after them, so changing their size
         // shifts the whole record.
-        ohw.write(output, rec.getBounds());
+        boundsWriter.write(output, rec.getBounds());
 
         // The destination x, y, width and height are each written as unsigned 16-bit values.
         output.writeUInt16(rec.getXDest());
         output.writeUInt16(rec.getYDest());
         output.writeUInt16(rec.getCxDest());
         output.writeUInt16(rec.getCyDest());
+    }
 
+    // Writes the raster operation, then the source origin, transform and background colour.
+    private void writeSource(BitmapRecord rec, EscherOutputStream output) {
         // The raster operation is turned into an int by Converter.toInt and widened as unsigned
         // before being written.
         output.writeUInt32(com.aspose.slides.internal.conversion.Converter.toInt(rec.getRasterOperation()) & 0xffffffffL);
         output.writeUInt16(rec.getXSrc());
         output.writeUInt16(rec.getYSrc());
 
-        TransformWriter ww2 = new TransformWriter();
-        ww2.write(output, rec.getXformSrc());
+        TransformWriter transformWriter = new TransformWriter();
+        transformWriter.write(output, rec.getXformSrc());
 
-        ImageWriter ww3 = new ImageWriter();
-        ww3.write(output, rec.getBkColorSrc());
+        ImageWriter backgroundWriter = new ImageWriter();
+        backgroundWriter.write(output, rec.getBkColorSrc());
+    }
+
+    // Writes the usage value and the offsets and sizes that describe the payload.
+    private void writeBitmapLayout(BitmapRecord rec, EscherOutputStream output) {
         // `& 0xffffffffL` keeps the int's 32 bits as a non-negative long. For example, -2 is
         // written as 4294967294.
         output.writeUInt32(rec.getUsageSrc() & 0xffffffffL);
@@ -55,14 +73,15 @@
         output.writeUInt32(rec.getCbBmiSrc() & 0xffffffffL);
         output.writeUInt32(rec.getOffBitsSrc() & 0xffffffffL);
         output.writeUInt32(rec.getCbBitsSrc() & 0xffffffffL);
+    }
 
-        // The payload writer is given the same BMI and bits offsets and sizes that were written
-        // just above, plus only the low 16 bits of the usage value, so 0x00010003 is passed as 3.
-        BitmapDataWriter ww4 = new BitmapDataWriter(pos,rec.getRecordType(), rec.getOffBmiSrc(), rec.getCbBmiSrc(),
+    // Writes the bitmap itself; pos is the stream position at which the record begins.
+    private void writePayload(long pos, BitmapRecord rec, EscherOutputStream output) {
+        // The payload writer is given the same BMI and bits offsets and sizes that writeBitmapLayout
+        // writes, plus only the low 16 bits of the usage value, so 0x00010003 is passed as 3.
+        BitmapDataWriter payloadWriter = new BitmapDataWriter(pos, rec.getRecordType(), rec.getOffBmiSrc(), rec.getCbBmiSrc(),
                 rec.getOffBitsSrc(), rec.getCbBitsSrc(), (int) (rec.getUsageSrc() & 0xffffL));
         // The source bitmap is written last, after every fixed field.
-        ww4.writeRecord(output, rec.getSourceBitmap());
-
-        return true;
+        payloadWriter.writeRecord(output, rec.getSourceBitmap());
     }
 }
